On the initiator's work detail screen, the remaining time and the status badge are filled in once and then stay frozen. Someone watching a work's last minutes keeps seeing the same number, and returning to the screen does not correct it. A work whose end time has passed can also show its end date as finished while the badge still says it is in progress. While the screen is in the foreground, both should follow the clock and switch to ended together when the deadline passes. The wording and the ranges for seconds, minutes, hours and days stay as they are.

The remaining time and the badge are both written at the end of `initView`, by one call to `setRemainingTimeSpan` and one to `setStatus`. Inside `setRemainingTimeSpan` the clock is read once through `System.currentTimeMillis()`, a number is computed, and the text is set. Nothing in these lines arranges for a later reading, so the text is only correct at the moment it is written.

`onResume` does not help. It asks the presenter to load the record by `recordId`, which its comment explains as the way to load the record again after the comment or child-work screens. It does not touch `tvRemainingTime` or `tvState`. A user who reads comments for ten minutes and comes back to the same view therefore still sees the old number.

The second problem is a disagreement between the two fields. `setStatus` receives `currentWork.status` exactly as the model holds it, whereas the text also looks at the clock. If the model says `STARTING` and the end time passed half a second ago, `time` is -500 and `second` truncates to 0. The first branch requires `time >= 0`, the others require at least 60 seconds, and so the `else` branch writes the end date followed by 结束. Beside it the badge is still styled for `STARTING`. This happens today whenever such a work is opened, without any waiting.

Repeating the two calls on a timer would cure the frozen number but not the disagreement. I want one function that reads the clock once, decides the status from that reading, and passes the same remaining time and status to both fields. `renderWorkProgress` does this, and `resolveStatus` holds the rule: a `STARTING` work with negative remaining time counts as `END`, and every other status passes through unchanged. A status that is neither `STARTING` nor `END` still reaches `setStatus`, which throws for it as its comment says.

I considered writing the ended status back into the model. I decide against it because `currentWork` is the record as it was handed to the screen, and a value derived from the device clock should not pass for the stored one. Deriving the status at render time also corrects itself on the next resume if the device clock was wrong and has since been set right.

For the repetition I use a main-looper `Handler` with a single `Runnable`. The click handling here probably makes an Rx interval available as well, but a fixed interval is not what I need: the useful delay depends on the unit being shown. A text in days does not need work every second, while a text in seconds does. With `postDelayed`, each pass can choose the delay to the next one.

The delay comes from the displayed unit. The shown number is the remaining time divided by the unit's length, so it goes out of date once the remaining time falls below that multiple, which is `remaining % unit.millis + 1` milliseconds away. Every pass reads the clock again, so a callback that runs a few milliseconds late does not accumulate error. I cap the delay at one minute with `MAX_TICK_DELAY`, so a change of the device clock while the screen is open is noticed within about a minute even when the text is in hours or days.

The present `when` has four branches that differ only in the number, the limit and the label, and the delay calculation needs the same choice of unit. Keeping the limits in the branches and repeating them for the delay would invite the two to diverge. I therefore move them into `RemainingUnit`, where each entry holds its length in milliseconds, the largest whole second it covers and its label. The limits keep their meaning: up to 59 seconds in seconds, up to 3600 in minutes, up to 86400 in hours and up to seven days in days.

Take a `STARTING` work with 125,000 ms left. The present code computes 125 seconds and 2 minutes, shows 剩余 2 分钟, and leaves that text in place until the view is created again. With the new code the first pass shows the same text and schedules the next one in 125,000 % 60,000 + 1 = 5,001 ms. The remaining time is then 119,999 ms, so the text becomes 剩余 1 分钟. That pass computes a delay of 60,000 ms, which equals the cap, and at 59,999 ms the text moves on to 59 秒.

At the very end, with 400 ms left, both versions show 剩余 0 秒. Today that text stays. In the new version the next pass is 401 ms away and sees -1 ms, so `resolveStatus` returns `END`, the text becomes the end date with 结束, and the badge changes in the same pass. `runCountdown` then returns without scheduling anything. The -500 ms case from before now gives the same ended text with an ended badge on the first render.

The `else` branch serves a second case that I must not confuse with an ended work. A work with more than seven days left also falls through all the limits and shows its end date with 结束, which there reads as a future deadline. That text stays, and because its remaining time is not negative its badge stays `STARTING`. `RemainingUnit.of` returns null for it, and the countdown then checks once a minute, so the change to a count of days can come up to a minute after the limit is crossed. That is negligible next to a week.

The lifecycle needs care because each pass touches `binding`. I start the countdown in `onResume` and remove the pending callback in a new `onPause`, which runs before the view is destroyed, so no pass can reach a binding that is gone. `runCountdown` also removes any pending callback before it posts, so there is never more than one queued. Since it renders before it schedules, returning from another screen corrects the text immediately. I keep a render in `initView` so that the fields are filled as soon as the view exists, as they are now.

Nothing changes for callers. `WorkDetailActivity` builds this fragment through `newInstance` when a work has no parent record, and that function keeps its signature and its argument key. Apart from the `onResume` override, the functions whose parameters or contents change are private. The one visible difference beyond the moving text is the badge of a `STARTING` work past its end time, and that is intended.

Tests should pin the unit limits first: 59,999 ms is 59 seconds, 60,000 ms is 1 minute, 3,600,999 ms is 60 minutes, 3,601,000 ms is 1 hour, and 604,801,000 ms yields no unit. Next they should check that -1 ms with `STARTING` gives an ended text and an ended badge, while a deadline eight days away keeps the `STARTING` badge. Finally, a lifecycle test should confirm that no callback remains after `onPause` and that a resume renders at once. The clock is read directly inside `renderWorkProgress`, so such tests have to choose `endTime` relative to the current time.

@@ -6,13 +6,16 @@
  * the fixed fields from that model. onResume asks the presenter to load the record by recordId,
  * and the presenter answers through the render and success/failure callbacks. Like and collection
  * clicks send the current selected state to the presenter, and only its success callbacks change
- * the buttons.
+ * the buttons. While the fragment is resumed, a countdown keeps the remaining time and the status
+ * badge in step with the clock.
  */
 package com.landatix.musicalstories.diybook.ui.detail.work.initiator
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -50,6 +53,10 @@
 
     private val binding by FragmentBindingDelegateRef(BookFragmentWorkInitiatorDetailBinding::class.java)
 
+    // Queued only between onResume and onPause, so a pass never runs without a view.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { runCountdown() }
+
     override fun layoutId(): Int = R.layout.book_fragment_work_initiator_detail
 
     override fun generateInjector() {
@@ -79,6 +86,12 @@
         // Runs on each resume, so coming back from the comment or child-work screens loads the
         // record again by its recordId.
         presenter.initialize(currentWork.recordId)
+        runCountdown()
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     private fun initializeRefreshLayout() {
@@ -179,50 +192,72 @@
         // becomes 1,600,000,000,000.
         binding.tvDate.text = formatDate("yyyy-MM-dd", currentWork.publishTime.times(1000))
         binding.tvFrom.text = "%sAPP".format(getString(R.string.app_name))
-        // 剩余时间
-        setRemainingTimeSpan(binding.tvRemainingTime, currentWork.status, currentWork.endTime.times(1000))
-        // 状态
-        setStatus(binding.tvState, currentWork.status)
+        // 剩余时间和状态
+        renderWorkProgress()
+    }
+
+    /**
+     * Renders the remaining time and the status badge, then schedules the next pass for when the
+     * shown value goes out of date. Once the work has ended, nothing more is scheduled.
+     */
+    private fun runCountdown() {
+        // Drops a pending pass first, so there is never more than one in the queue.
+        countdownHandler.removeCallbacks(countdownTick)
+        val remaining = renderWorkProgress()
+        if (resolveStatus(remaining) == WorkStatus.END) {
+            return
+        }
+        countdownHandler.postDelayed(countdownTick, nextTickDelay(remaining))
+    }
+
+    /**
+     * Reads the clock once and fills both fields from that reading, so they cannot disagree.
+     * Returns the remaining milliseconds, which are negative once the end time has passed.
+     */
+    private fun renderWorkProgress(): Long {
+        // endTime is stored in seconds, like publishTime.
+        val endTime = currentWork.endTime.times(1000)
+        val remaining = endTime - System.currentTimeMillis()
+        val status = resolveStatus(remaining)
+        setRemainingTimeSpan(binding.tvRemainingTime, status, endTime, remaining)
+        setStatus(binding.tvState, status)
+        return remaining
+    }
+
+    /**
+     * A STARTING work past its end time counts as END; any other status is returned as stored.
+     */
+    private fun resolveStatus(remaining: Long): WorkStatus {
+        val status = currentWork.status
+        return if (status == WorkStatus.STARTING && remaining < 0) WorkStatus.END else status
+    }
+
+    /**
+     * The shown number changes when remaining drops below a whole multiple of its unit; for
+     * example, 125,000 ms shows 2 minutes and goes out of date after 5,001 ms.
+     */
+    private fun nextTickDelay(remaining: Long): Long {
+        val unit = RemainingUnit.of(remaining) ?: return MAX_TICK_DELAY
+        return minOf(remaining % unit.millis + 1, MAX_TICK_DELAY)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setRemainingTimeSpan(textView: TextView, status: WorkStatus, endTime: Long) {
-        if (status == WorkStatus.END) {
+    private fun setRemainingTimeSpan(
+        textView: TextView,
+        status: WorkStatus,
+        endTime: Long,
+        remaining: Long
+    ) {
+        val unit = if (status == WorkStatus.END) null else RemainingUnit.of(remaining)
+        // Without a unit the work has ended or its end is more than seven days away; both show
+        // the end date.
+        if (unit == null) {
             textView.text = "%s结束".format(formatDate("yyyy-MM-dd", endTime))
             return
         }
-        val time = endTime - System.currentTimeMillis()
-        val day = time / (24 * 60 * 60 * 1000)
-        val hour = time / (60 * 60 * 1000)
-        val minute = time / (60 * 1000)
-        val second = time / (1000)
-        when {
-            // The time >= 0 check keeps a passed end time out of this branch, since a negative
-            // second is also below 60.
-            time >= 0 && second < 60 -> {
-                SpanUtils.with(textView).append("剩余 ").append(second.toString())
-                    .setForegroundColor(Color.RED)
-                    .setFontSize(18, true).append(" 秒").create()
-            }
-            second >= 60 && second <= 60 * 60 -> {
-                SpanUtils.with(textView).append("剩余 ").append(minute.toString())
-                    .setForegroundColor(Color.RED)
-                    .setFontSize(18, true).append(" 分钟").create()
-            }
-            second > 60 * 60 && second <= 24 * 60 * 60 -> {
-                SpanUtils.with(textView).append("剩余 ").append(hour.toString())
-                    .setForegroundColor(Color.RED)
-                    .setFontSize(18, true).append(" 小时").create()
-            }
-            second > 24 * 60 * 60 && second <= 7 * 24 * 60 * 60 -> {
-                SpanUtils.with(textView).append("剩余 ").append(day.toString())
-                    .setForegroundColor(Color.RED)
-                    .setFontSize(18, true).append(" 天").create()
-            }
-            else -> {
-                textView.text = "%s结束".format(formatDate("yyyy-MM-dd", endTime))
-            }
-        }
+        SpanUtils.with(textView).append("剩余 ").append((remaining / unit.millis).toString())
+            .setForegroundColor(Color.RED)
+            .setFontSize(18, true).append(unit.label).create()
     }
 
     /**
@@ -299,8 +334,36 @@
         binding.tvCollection.isSelected = !isCancel
     }
 
+    /**
+     * The units of the remaining time, from small to large. maxSecond is the last whole second
+     * that is still shown in the unit.
+     */
+    private enum class RemainingUnit(val millis: Long, val maxSecond: Long, val label: String) {
+        SECOND(1000L, 59L, " 秒"),
+        MINUTE(60 * 1000L, 60 * 60L, " 分钟"),
+        HOUR(60 * 60 * 1000L, 24 * 60 * 60L, " 小时"),
+        DAY(24 * 60 * 60 * 1000L, 7 * 24 * 60 * 60L, " 天");
+
+        companion object {
+            /**
+             * Returns null for a passed end time and for more than seven days.
+             */
+            fun of(remaining: Long): RemainingUnit? {
+                // Checked in milliseconds, since -500 ms would truncate to second 0.
+                if (remaining < 0) {
+                    return null
+                }
+                val second = remaining / 1000
+                return values().firstOrNull { second <= it.maxSecond }
+            }
+        }
+    }
+
     companion object {
         private const val ARG_WORK = "work"
+
+        // Upper limit between two countdown passes, so a changed device clock is noticed soon.
+        private const val MAX_TICK_DELAY = 60 * 1000L
 
         /**
          * Stores the work under ARG_WORK, the key that onCreate reads back.
